On the job-details step of the employer review, pressing back asks whether the user is sure about leaving. If the device is rotated, or the system rebuilds the screen for any other reason while that question is open, the question silently disappears and the user has to press back again. We want an open question to still be open after the screen is rebuilt, with both answers working as before. A question that was already answered or dismissed must not come back, and there should never be more than one on screen at a time.

The back key handler builds an AlertDialog through ConfirmDialogBuilder, makes it cancellable by an outside tap and shows it. The dialog lives only in a local variable. Once the handler returns, the activity has no record that a question is open, so it can neither save that fact nor clean the window up. That missing reference is the whole cause of the problem.

A plain dialog shown this way belongs to the activity instance that opened it. When the platform destroys that instance and creates a new one, the window goes with the old one and nothing opens it again. The old instance never dismisses it either, and Android reports that as a leaked window. So the same gap costs the user an interrupted question and leaves a window to be torn down by force.

I need three things: to know whether the question is open, to carry that knowledge across recreation, and to ask again on the other side. The first calls for a field holding the dialog. The second is what the saved instance state is for. The third belongs at the end of onCreate, after the title is set and setHomePadding(1) has run, so the question appears over a screen that is already set up.

I considered a boolean that turns true on show and false on answer. It would have to be reset by the No button, by the Yes button and by a tap outside, and the existing comment says an outside tap runs neither listener. That path would leave the flag stuck at true and bring back a question the user had already dismissed. Asking the dialog itself through isShowing() covers every way of closing it, with no extra listener.

Another route is a DialogFragment, which the fragment manager would restore by itself. That means a new class and a different way of wiring Part3YesListener and Part3NoListener, both of which are constructed with the activity. For one yes-or-no question that is more machinery than the problem deserves, and it would move the dialog away from the builder this screen already uses.

The listeners also explain why the question has to be built anew and not merely shown again. Each one receives `this`, so a dialog from the old instance would send its answers to an activity that is already destroyed. Building it in the new instance gives both listeners the live activity, and the answers then reach the screen the user is looking at.

The same builder chain already stands twice, once in setActionBarLayout and once in onBackPressed. Restoring from onCreate would make a third copy, so I move the chain into one private method and let all three places use it. The texts, the order of the builder calls and the outside-tap setting stay exactly as they are. setActionBarLayout keeps its name and its lack of a fragment check; only its body becomes a call to the shared method.

The back key handler keeps its test that the container holds a JobDetailsFragment2. The restore path does not need to repeat it: the saved value can only be true if a question was open, and the back key opens one only after passing that test.

Take a user who presses back and then rotates. Under the present lines the first instance shows the question, the second comes up without it, and nothing in the saved state says otherwise. Under the new lines onSaveInstanceState stores true under part3ExitConfirmationShowing, onDestroy dismisses the old window, and onCreate in the new instance reads true and asks again. If the user taps outside first and rotates afterwards, isShowing() is false, false is stored, and the new instance comes up without a question.

First creation has to stay as it is. There savedInstanceState is null, so the condition stops before reading anything. A saved bundle without the key, for instance one written before this feature existed, yields the default false and also leads to no question. The key carries a prefix for this step so that it is unlikely to collide with anything BaseActivity may put into the same bundle.

Holding a single reference raises the matter of a second back press arriving before the dialog has taken over input. Today each call to the handler builds another dialog, so two such presses stack two identical questions. With a field, the second would overwrite the first, and onDestroy would then dismiss only the later one. The shared method therefore returns early while a question is open, which gives one question for two quick presses and keeps the reference honest. Once that question is closed, the next back press opens a fresh one as before.

In onDestroy I dismiss before calling the superclass, while the activity's window is still in place, and then clear the field. This also covers the screen being closed for another reason with the question still up, since finishing ends in onDestroy too. Dismissing does not press either button, so neither the yes nor the no handling runs as a side effect. The state has been saved by then, so the dismissal cannot turn a stored true into false. I declare both lifecycle overrides public, in line with onBackPressed, which also stays valid if BaseActivity has already widened them.

A test should drive the activity through recreation. With the question open, recreating must leave exactly one open question, and answering yes must act on the new instance. With the question cancelled by an outside tap, and again with it answered no, recreating must leave none. Two direct calls to onBackPressed in a row must open one dialog. A first launch with no saved state must open none.

One thing still has to be checked outside this class: whether the manifest lets this activity handle rotation itself. If it does, rotation does not rebuild the screen and the question already survives that case. Recreation after the system reclaims the process in the background would still go through the same path, so the saved value earns its place either way. The file's opening comment and the one in onBackPressed describe the confirmation, so I bring both into line with the new behaviour.

@@ -5,6 +5,7 @@
  * collectJobDetails page and an addReviewJobDroid event. As an OnSubmitDismissListener, the
  * activity reacts in setForcePause, where false logs the completed page and closes the screen. The
  * back key asks for confirmation, with Part3YesListener and Part3NoListener handling the answers.
+ * A confirmation that is open when the activity is recreated is asked again by the new instance.
  */
 package com.weldelio.gdandroid2.ui.activities;
 
@@ -33,6 +34,14 @@
     private String sourceActivity = "";
     private String employerLogoUrl = "";
     protected final String logTag = getClass().getSimpleName();
+
+    // Saved-state key telling whether the exit question was open when the state was saved.
+    private static final String STATE_EXIT_CONFIRMATION_SHOWING =
+            "part3ExitConfirmationShowing";
+
+    // The exit question this instance opened last, or null. It may already have been answered or
+    // cancelled, so isExitConfirmationShowing() is the test for an open one.
+    private AlertDialog exitConfirmation;
 
     /**
      * Builds a JobDetailsFragment2 with arguments from buildArguments(getIntent()); onCreate
@@ -86,6 +95,13 @@
         .setOnClickListener(new Part3CancelListener(this));
         actionBarTitle.setText(title);
         setHomePadding(1);
+
+        // A dialog does not survive recreation, so a question that was open is asked again here,
+        // with listeners that belong to this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Records whether the exit question is open, so that onCreate can ask it again after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING, isExitConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this instance. Dismissing runs neither the yes nor
+        // the no listener, and any state has been saved by now.
+        if (isExitConfirmationShowing()) {
+            exitConfirmation.dismiss();
+        }
+        exitConfirmation = null;
+        super.onDestroy();
+    }
+
+    /**
      * Closes this screen through finish() and does nothing else.
      */
     private void resetHomePadding() {
@@ -117,30 +154,43 @@
      * fragment.
      */
     private void setActionBarLayout() {
-        AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
+        showExitConfirmation();
+    }
+
+    /**
+     * Tells whether the exit question is on screen. An answered or cancelled question does not
+     * count, whichever way it was closed.
+     */
+    private boolean isExitConfirmationShowing() {
+        return exitConfirmation != null && exitConfirmation.isShowing();
+    }
+
+    /**
+     * Asks whether the user is sure about leaving this step. Does nothing while the question is
+     * already open, so there is never more than one.
+     */
+    private void showExitConfirmation() {
+        if (isExitConfirmationShowing()) {
+            return;
+        }
+        exitConfirmation = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
                 .b(getString(R.string.are_you_sure_question)).a(false)
                 .b(getString(R.string.no), new Part3NoListener(this))
                 .a(getString(R.string.yes), new Part3YesListener(this))
                 .c();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Outside taps cancel the dialog with neither listener run.
+        exitConfirmation.setCanceledOnTouchOutside(true);
+        exitConfirmation.show();
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager fm = getFragmentManager();
-        // Asks for confirmation on each back press while a JobDetailsFragment2 is shown;
-        // super.onBackPressed is not called, so otherwise the press is ignored.
+        // Asks for confirmation while a JobDetailsFragment2 is shown, unless the question is
+        // already open; super.onBackPressed is not called, so otherwise the press is ignored.
         Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
         if (fragment instanceof JobDetailsFragment2) {
-            AlertDialog dialog = new ConfirmDialogBuilder(this, false).applyDefaultStyle()
-                    .b(getString(R.string.are_you_sure_question)).a(false)
-                    .b(getString(R.string.no), new Part3NoListener(this))
-                    .a(getString(R.string.yes), new Part3YesListener(this))
-                    .c();
-            // Outside taps cancel the dialog with neither listener run.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showExitConfirmation();
         }
     }
 
